Every screen reads the saved night flag only once, when it is created, to choose between light and dark status bar icons. If the user switches the flag on one screen and then goes back, the screens already in the back stack keep the old icon style until they are recreated. That leaves light icons on a light bar, or the reverse, which is hard to read. Screens should pick up a changed flag when they come back to the foreground. When the flag has not changed, returning to a screen should not restyle anything.

Right now onCreate reads `SPUtils.get("isNight", true)` a single time, right after the activity registers with the application. It sets either `SYSTEM_UI_FLAG_VISIBLE` or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and then calls `setStatusbar()`. Nothing reads the flag again. The base `onResume` only calls super. So an activity stays in whatever mode was saved when it was created.

Here is the cause. The preference is shared and can change while other activities are alive but paused. Subclasses such as RunActivity override `onResume` and call super, so the base `onResume` runs on every return to the foreground. That makes it the natural place to check the flag again.

I want one helper, `applyStatusBarMode()`, that holds the whole styling step. It reads the flag, sets the icon visibility flag, records what it applied, and then calls `setStatusbar()`. onCreate calls this helper instead of carrying the logic inline. I keep `setStatusbar()` inside the helper, after the visibility call, for a reason. `setSystemUiVisibility` replaces the whole flag set, and the colour utility probably adjusts window or UI flags of its own. Restyling on resume has to apply the colour on top again, in the same order onCreate always used. Any subclass override of `setStatusbar()` also runs again, which is what such a subclass would expect.

I considered re-running the full block on every `onResume` with no comparison. That is simpler, but it resets system UI flags and re-runs the colour logic each time any screen resumes, even though the flag almost never changes. So I add a private `Boolean appliedNightMode` that remembers the last applied value. It stays null until the first application. `onResume` reads the flag and calls the helper only when the field is null or differs from the saved value. In the normal lifecycle onCreate has already set the field before the first `onResume`, so that first resume compares equal and does nothing. Making the helper protected also lets the screen that toggles the flag restyle itself at once, without waiting for a resume.

Take an example. Screen A is created while the saved flag is false, so its decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The user opens settings, the flag is saved as true, and the user presses back. Today A resumes with the light-status-bar flag still set. With the change, `onResume` reads true, sees `appliedNightMode` is false, and calls the helper. The helper sets `SYSTEM_UI_FLAG_VISIBLE`, stores true and calls `setStatusbar()`. In a second case the flag stays false across the round trip. `onResume` compares false with false and leaves the window alone, exactly as today.

Some edge cases. The default of true for a flag that was never saved must match in both reads, so `onResume` uses the same key and default as the helper. Unboxing `appliedNightMode` is safe because the null check comes first in the condition. Behaviour in onCreate does not change. The same two flags are chosen from the same read, and `setStatusbar()` still runs last. The Chinese comment on the colour call moves with it into the helper.

The class header comment says the status bar is styled from the saved night flag. I extend it to mention the restyle on resume so it stays accurate. The inline comment describing the two modes moves into the helper's javadoc and is extended to explain why `setStatusbar()` runs afterwards. No caller signatures change, and `onResume` is still safe for subclasses that call super.

A test should create an activity with the flag false and then save true. It should then pause and resume the activity and assert that the decor view's system UI visibility now lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A second test should check that a pause and resume with an unchanged flag does not call `setStatusbar()` again. A subclass that counts calls is the easiest way to check this.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. onCreate inflates the subclass layout, binds views, and runs
  * the map, view, data and listener hooks in that order. It then registers the activity with the
- * application and styles the status bar from the saved night flag. Subclasses share a lazily
+ * application and styles the status bar from the saved night flag, restyling it on resume if
+ * another screen changed the flag meanwhile. Subclasses share a lazily
  * created handler, one reused progress dialog and toast helpers, and onDestroy dismisses the
  * dialog, drops pending messages and unregisters the activity. Navigation helpers wrap
  * startActivity with optional extras, result codes, slide animations and finishing the current
@@ -58,6 +59,12 @@
     protected final static int REQUEST_CODE = 12;
     public Activity mActivity;
     public MyApplication myApplication;
+    /**
+     * Night flag last applied to the status bar, null until applyStatusBarMode first runs;
+     * onResume compares the saved flag against it so a change made on another screen is picked
+     * up when this one returns to the foreground.
+     */
+    private Boolean appliedNightMode;
 
     /**
      * setContentView must run before ButterKnife.bind so the bound views exist, and the subclass
@@ -78,14 +85,23 @@
         ScreenUtils.initScreen(this);
         myApplication.addActivity(this);
 
-        // The flag defaults to true when it was never saved; night keeps the default status bar
-        // icons, otherwise the light-status-bar flag asks for dark icons on a light bar.
+        applyStatusBarMode();
+    }
+
+    /**
+     * Reads the saved night flag and styles the status bar from it. The flag defaults to true when
+     * it was never saved; night keeps the default status bar icons, otherwise the
+     * light-status-bar flag asks for dark icons on a light bar. setStatusbar runs afterwards so
+     * its colour is applied on top of the icon flags.
+     */
+    protected void applyStatusBarMode() {
         boolean isNight = (boolean) SPUtils.get("isNight", true);
         if (isNight) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        appliedNightMode = isNight;
         //设置沉浸式状态栏颜色
         setStatusbar();
     }
@@ -467,6 +483,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the saved night flag while this one was in the back
+        // stack; restyle only when it differs from what was last applied.
+        boolean isNight = (boolean) SPUtils.get("isNight", true);
+        if (appliedNightMode == null || appliedNightMode != isNight) {
+            applyStatusBarMode();
+        }
     }
 
 
